The fake view in these surface controller tests can only fire a load start with SurfaceState.VISIBLE. The one INVISIBLE start in the file goes to a stale listener while detached, and nobody is meant to hear it. So no test shows that callbacks receive the surface state the start actually carried. A failed load that never made a request is not covered either. The fake should be able to fire a start with any surface state. Coverage should show the invisible state reaching callbacks, and what a plain failed load records.

FakeController is the only way these tests drive the controller's listeners while attached. Its start() hands every registered StateListener the fixed pair "id" and SurfaceState.VISIBLE. As a result, every callback log in the file that comes from a real attached load reads "a VISIBLE" or "b VISIBLE". A controller that ignored the state it was given and always reported VISIBLE would pass every test that exists today.

SurfaceState.INVISIBLE does appear once, in the detached test. There it goes through the captured listener `late` after setAttached(false), and its whole point is that no callback hears it: the log is expected to stay at "a VISIBLE". So the invisible state is exercised only on the path where it is meant to be dropped. It is never exercised on the path where it should be forwarded.

There is a second gap. The one failure in the load test comes after a successful load that had a request. It checks status, size and that the earlier snapshot stays SUCCESS. Nothing covers a load that starts and then fails without any request in between. That means nothing checks that the request time stamps stay unset in that case, or which clock reads a failure makes.

The smallest fix that fits how the fake is built is an option on start itself. start(SurfaceState) fires onLoadStart with whatever state it is given, and the existing no-argument start() delegates to it with VISIBLE. Every current call to view.start() keeps its meaning, so no existing expectation moves.

I considered calling the StateListener directly from tests, the way the detached test does with `late`. That bypasses the fake's list of registered listeners. It would also blur the line the detached test draws between a listener the view still holds and one it has dropped. Going through the fake keeps "what the view fires" and "what a stale reference fires" separate.

The first new test attaches, adds callbacks a and b, and fires start(SurfaceState.INVISIBLE). It expects the log ["a INVISIBLE", "b INVISIBLE"] and start time 1, since that is the first clock read. It also expects the same snapshot object for both callbacks. The load test already asserts that for a success event, and one snapshot per event should hold for a start too. The test then succeeds and fires a plain start(). The log should grow by "a SUCCESS", "b SUCCESS", "a VISIBLE", "b VISIBLE". This pins down that each start reports its own state and does not carry an earlier INVISIBLE forward.

To show the difference with values, take the case the first assertion guards. A controller that hard-codes VISIBLE would log "a VISIBLE", "b VISIBLE" for the invisible start and fail this test. A controller that remembered the first state it saw would log "a INVISIBLE" for the later plain start and fail the final list. With correct forwarding, both assertions hold.

The second new test covers a failed load with no request. It attaches one callback, sets the bounds to 30 by 20, fires an invisible start and then fail(). The clock ticks once per event, just as the load test reads start 1, request start 2, request finish 3 and finish 4. So here the start reads 1 and the failure's finish reads 2. Request start and finish time stay at -1, the same default the reset test expects for a fresh state. The log is ["a INVISIBLE", "a FAILURE"].

On size, the load test already shows that a failing load after bounds change to 50 by 60 still reports 30 by 20. That suggests the controller probably records width and height only when a load succeeds. On a fresh controller whose only load fails, I therefore expect width and height to stay -1 even though the drawable has 30 by 20 bounds. This rests on that inference from the existing test. If the controller turns out to measure on failure, the test will say so plainly.

I do not change the detached test. Its direct call with INVISIBLE on a stale listener is deliberate, and moving it onto the fake would lose that. Nor do I change the reset or load tests. Their starts keep using the plain start(), so their logs and time stamps read exactly as before.

The comments need small updates. The file's header explains what FakeController can fire, so it should say that a start can carry any surface state while the plain start fires VISIBLE. The comment on the clock field describes the load test's sequence of reads. Extending it with the failed load's two reads keeps that comment the single place that explains the expected stamps. The new start overload gets a short doc comment in the same style as the existing one on request().

Nothing outside the test file is touched. The new tests use only calls the file already makes: setAttached, addListener, the TrackingState getters, and the fake's fire methods, plus the new overload. No new import is needed, because SurfaceState, Status, assertSame and List are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives a SurfaceController through FakeController, which keeps the listeners the controller
- * registers and lets a test fire load and request events at them. Callback logs each call and
+ * registers and lets a test fire load and request events at them. A start may carry any surface
+ * state; the plain start fires VISIBLE. Callback logs each call and
  * keeps the last snapshot. The clock returns 1, 2, 3 and so on, one per call, so the expected time
  * stamps show the order in which the controller reads it, and the drawable's bounds give the
  * recorded size.
@@ -46,7 +47,14 @@
         public void addRequestListener(RequestListener l) { requests.add(l); }
         public void removeRequestListener(RequestListener l) { requests.remove(l); }
 
-        void start() { states.forEach(l -> l.onLoadStart("id", SurfaceState.VISIBLE)); }
+        void start() { start(SurfaceState.VISIBLE); }
+        /**
+         * Starts a load with the given surface state, so a test can fire an INVISIBLE start through
+         * the same listeners that a VISIBLE start reaches.
+         */
+        void start(SurfaceState surfaceState) {
+            states.forEach(l -> l.onLoadStart("id", surfaceState));
+        }
         void succeed() { states.forEach(l -> l.onLoadSuccess("id")); }
         void fail() { states.forEach(l -> l.onLoadFailure("id", new Exception())); }
         /**
@@ -79,7 +87,7 @@
     private long time;
     /**
      * The load test expects start 1, request start 2, request finish 3 and finish 4, one clock
-     * read per event.
+     * read per event. A failed load without a request reads it twice, start 1 and finish 2.
      */
     private final TrackingContext clock = () -> ++time;
     private final FakeController view = new FakeController();
@@ -155,6 +163,29 @@
     }
 
     @Test
+    public void startPassesItsOwnSurfaceStateToEachCallback() {
+        Callback a = new Callback("a");
+        Callback b = new Callback("b");
+        controller.setAttached(true);
+        controller.addListener(a);
+        controller.addListener(b);
+
+        view.start(SurfaceState.INVISIBLE);
+        // The callbacks hear the state the start carried, not a fixed VISIBLE.
+        assertEquals(List.of("a INVISIBLE", "b INVISIBLE"), log);
+        TrackingState started = a.snapshot;
+        assertSame(started, b.snapshot);
+        assertEquals(1, started.getStartTime());
+
+        view.succeed();
+        view.start();
+        // Each start carries its own state, so a VISIBLE start after an INVISIBLE one logs VISIBLE.
+        assertEquals(
+                List.of("a INVISIBLE", "b INVISIBLE", "a SUCCESS", "b SUCCESS", "a VISIBLE", "b VISIBLE"),
+                log);
+    }
+
+    @Test
     public void statusIsRecordedButNobodyToldWithoutCallbacksOrWhileDetached() {
         Callback a = new Callback("a");
         controller.setAttached(true);
@@ -208,4 +239,26 @@
         assertEquals(-1, b.snapshot.getRequestFinishTime());
         assertEquals(-1, b.snapshot.getFinishTime());
     }
+
+    @Test
+    public void failedLoadWithoutRequestKeepsRequestTimesAndSizeUnset() {
+        Callback a = new Callback("a");
+        controller.setAttached(true);
+        controller.addListener(a);
+        drawable.setBounds(0, 0, 30, 20);
+
+        view.start(SurfaceState.INVISIBLE);
+        view.fail();
+        assertEquals(List.of("a INVISIBLE", "a FAILURE"), log);
+        TrackingState failed = a.snapshot;
+        assertEquals(Status.FAILURE, failed.getStatus());
+        // Start 1 and finish 2 are the only clock reads, since no request ran.
+        assertEquals(1, failed.getStartTime());
+        assertEquals(2, failed.getFinishTime());
+        assertEquals(-1, failed.getRequestStartTime());
+        assertEquals(-1, failed.getRequestFinishTime());
+        // A failure records no size, as the load test's failed load kept the earlier 30 by 20.
+        assertEquals(-1, failed.getWidth());
+        assertEquals(-1, failed.getHeight());
+    }
 }
